A page that asks for a download sometimes never hears back. When the user denies storage permission, nothing is reported. An empty URL or save path, or a save path ending in a separator, is still sent to the downloader. A folder on the save path that cannot be created is ignored. The page waits for PowerNet.onDownloadRet, and it only ever arrives from the downloader's own callbacks. Also, when the download gives no length, the progress update divides by zero or shows nonsense. Every request should end with a result, using '2' for these cases, and the progress dialog should cope with an unknown length.

The contract this class offers the page is simple: call download with an operID, and later PowerNet.onDownloadRet(operID, '1') or (operID, '2') comes back. Today only the two OkhttpDownloader callbacks, onReqSuccess and onReqFailed, ever produce that call. Any path that ends before the downloader is started, or that breaks inside it, leaves the page waiting forever. A page that shows its own spinner or blocks further actions until the answer arrives is then stuck.

The clearest of these paths is permission. On Android 6.0 and later, download stores its arguments in saveParam and asks XXPermissions for the storage group. hasPermission reads the values back and calls downloadFile, but noPermission is an empty body. A user who taps deny gets no dialog, no download and no answer. The file cannot be written without that permission, so the honest answer is failure. I want noPermission to read sid and operID from saveParam the same way hasPermission does and report '2'. Reading from the map rather than from the enclosing parameters keeps both callbacks consistent: whatever call the granted branch would serve is the one the denied branch answers. The overwrite weakness that the saveParam comment already describes is a separate matter, and I leave it alone.

The second gap is input that cannot possibly work. The arguments come straight from JavaScript, so urlStr or savePath can be null or empty. Under the present lines an empty savePath makes indexOf return -1, the loop is skipped, and the downloader is asked to write to "". A null savePath throws a NullPointerException from indexOf, on the bridge thread, and the page gets nothing. A savePath that ends in a separator, such as "a/b/", is worse in a quiet way. The loop dutifully makes "a/" and "a/b/", and then the downloader is told to save a file at a path that is now a directory. That probably fails inside the downloader, but only after a dialog has been shown and a request made. The javadoc says savePath must include the file name, so a trailing separator is simply invalid input.

I want these checks at the very top of download, before the permission branch. Putting them in downloadFile would also work for correctness. But on newer devices the user would first be shown a storage permission prompt for a request that is going to be refused anyway, which is pointless. Checking first also covers the pre-M branch, since both branches pass through download. The check is a small private predicate. The URL counts as blank when it is null or only whitespace. The path counts as invalid when it is null, empty or ends with File.separator. I do not trim the path, because a path with odd spaces is still a real path and rejecting it would change what callers get today.

The third gap is directory creation. The loop walks every prefix of savePath that ends at a separator and calls mkdir when the prefix is not already a directory. It ignores the return value. If a regular file already sits where a folder is needed, for example a file named "a" when savePath is "a/f.apk", mkdir returns false, and the code carries on and starts a download that cannot be saved. The same happens when the parent is not writable. I want the loop to stop at the first prefix that is not a directory and cannot be made one, report '2', and return before the ProgressDialog is built. That way no dialog flashes up for a request that has already failed.

One detail matters in that check. mkdir can return false simply because something else created the directory between the isDirectory test and the call. So the condition is: not a directory, mkdir fails, and still not a directory. Only then does it count as a failure. The loop comment gets one more sentence saying it now stops at that point. Its example with "a/b/f.apk" stays true, because the prefixes are still made shortest first.

These early answers need a way to reach the page without the downloader. downloadFile already shows how: cast getActivity(flowID) to WindowActivity, fetch the WebView from PowerApplication's service manager, and call execScript with the onDownloadRet script. I factor exactly that into a private reportResult(flowID, operID, ret) that builds the same script text with the code in single quotes. The result the page receives is then character for character what onReqFailed sends. I leave the two downloader callbacks as they are, since they already hold the activity and webView in finals and work. Moving them over would be churn that this task does not need. execScript is called from the JavaScript bridge thread in the validation case and from the permission callback in the denied case. It is probably safe on both, given that it is already called from the downloader's callbacks, but that is worth checking in WindowActivity.

The fourth issue is the progress callback. Its own comment admits that a total of 0 makes the BigDecimal division throw ArithmeticException. A zero or negative total is exactly what a response without a known length probably produces. With total 0, current 512, the present line throws inside onProgress. Depending on how OkhttpDownloader guards its callbacks, that either kills the callback chain or crashes, and either way the bar is wrong. With total -1 and current 512, the ratio rounds to -512 and the percent is negative, so the horizontal bar just sits at zero while bytes flow in.

Since there is no percentage to show, the right display is an indeterminate bar. When total is 0 or less, onProgress switches the dialog to indeterminate once and returns without calling MathUtils.getPercent. When a positive total arrives, it switches back to determinate before setting the value. So a stream that learns its length later still gets a real bar. The existing comment about 512 of 2048 giving 25 stays accurate for the positive case. Its sentence about 0 throwing no longer applies, so I replace it with one describing the new branch.

I considered hiding the dialog instead of going indeterminate, or passing the total through some clamp. Hiding would change what bShowProgress promises the page. A clamp would still need a value to divide by. The indeterminate mode is built into ProgressDialog for exactly this situation, and it touches no other behaviour. The dialog is still created in every case, so both outcome callbacks can keep dismissing it without a check. That comment stays true.

Two worked examples. First, take download(1, 7, "", "/sdcard/x/f.apk", "tip", true) on Android 6.0 or later. Today it stores the values, prompts for storage, and on grant calls the downloader with an empty URL, which probably ends in onReqFailed after showing the dialog. Under the new lines it calls onDownloadRet(7,'2') immediately, with no prompt and no dialog. Second, take a valid request where the user denies permission. Today nothing at all happens. Under the new lines the page gets onDownloadRet(7,'2') from noPermission.

Valid calls keep their current behaviour. A call like the existing test's, with a real URL and a file path under an existing or creatable directory, passes the predicate. It takes the same permission route, makes the same directories and gets the same '1' or '2' from the downloader. The only visible differences are for inputs and situations that never got an answer before, plus the dialog style when the length is unknown. The header comment names the new '2' cases so that page authors know to expect them. The saveParam javadoc gets a small correction, since now both permission callbacks read it.

A test should pin down the following. An empty URL, a null or empty path, and a path ending with File.separator each give onDownloadRet(operID,'2') without the downloader being called. A denied permission gives '2' with the stored operID. A path whose prefix is an existing regular file gives '2' and shows no dialog. Calling onProgress with total 0 and with total -1 does not throw and leaves the dialog indeterminate. A later positive total restores a determinate bar with the right percentage, for example 512 of 2048 giving 25.

@@ -4,6 +4,9 @@
  * downloadFile creates the missing directories, shows an optional progress dialog and starts the
  * download through OkhttpDownloader. Its callbacks update the dialog and call
  * PowerNet.onDownloadRet in the page's WebView, with '1' on success and '2' on failure.
+ * A request is also answered with '2', and no download is started, when the URL or the save path
+ * is empty, the save path ends with a separator, storage permission is denied, or a directory on
+ * the save path cannot be created.
  */
 package com.dorvotra.powerapp;
 
@@ -25,7 +28,8 @@
 
 public class PowerDownloader extends BaseService {
     /**
-     * Holds the arguments of the latest download call until the permission callback reads them.
+     * Holds the arguments of the latest download call until one of the permission callbacks reads
+     * them.
      * Each call overwrites all six entries, so a second call made before the grant arrives
      * replaces the first call's values.
      */
@@ -41,6 +45,13 @@
      */
     @JavascriptInterface
     public void download(int flowID, int operID, String urlStr , String savePath, String sTip, boolean bShowProgress){
+        // A request that names no file to fetch or to save to is answered at once, before any
+        // permission prompt.
+        if (!isValidRequest(urlStr, savePath)) {
+            reportResult(flowID, operID, "2");
+            return;
+        }
+
         // Below Android 6.0, storage permission is granted at install time, so the download starts
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,7 +79,13 @@
                         }
 
                         @Override
-                        public void noPermission(List<String> denied, boolean quick) {}
+                        public void noPermission(List<String> denied, boolean quick) {
+                            // Without storage access the file cannot be written, so the page is
+                            // told the download failed instead of waiting for an answer.
+                            int sid = (int) saveParam.get("sid");
+                            int operID = (int) saveParam.get("operID");
+                            reportResult(sid, operID, "2");
+                        }
                     });
         } else {
             downloadFile(flowID,operID,urlStr,savePath,sTip,bShowProgress);
@@ -81,13 +98,19 @@
         // Creates each prefix of savePath that ends at a separator, shortest first, so that mkdir,
         // which makes only one level, always finds its parent. For example, "a/b/f.apk" makes "a/"
         // and then "a/b/". The file name after the last separator is never made into a directory.
+        // The walk stops at the first prefix that is not a directory and cannot be made one.
         while(i >= 0){
             i ++;
 
             String fp = savePath.substring(0,i);
             File tmpFile = new File(fp);
-            if(!tmpFile.isDirectory()){
-                tmpFile.mkdir();
+            // isDirectory is asked again after a failed mkdir, since the directory may have been
+            // made by someone else in between.
+            if(!tmpFile.isDirectory() && !tmpFile.mkdir() && !tmpFile.isDirectory()){
+                // A file already holds this name, or the parent is not writable: nothing can be
+                // saved under it, so the page is told the download failed.
+                reportResult(flowID, operID, "2");
+                return;
             }
             i = savePath.indexOf(File.separator,i);
         }
@@ -114,9 +137,19 @@
              */
             @Override
             public void onProgress(long total, long current) {
+                // A total of 0 or less, as an unknown length probably reports, has no percentage,
+                // so the bar turns indeterminate instead of dividing by it.
+                if (total <= 0) {
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                    }
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
                 // Turns the byte counts into a 0-100 value after rounding the ratio to two
-                // decimals: current 512 of total 2048 gives 0.25 and then 25. A total of 0 makes
-                // the BigDecimal division throw ArithmeticException.
+                // decimals: current 512 of total 2048 gives 0.25 and then 25.
                 progressDialog.setProgress(MathUtils.getPercent(current, total));
             }
 
@@ -142,6 +175,30 @@
     }
 
     /**
+     * Tells whether a request names something to download and a file to save it to. A save path
+     * ending with a separator names a directory, not a file.
+     */
+    private boolean isValidRequest(String urlStr, String savePath){
+        if (urlStr == null || urlStr.trim().length() == 0) {
+            return false;
+        }
+        if (savePath == null || savePath.length() == 0) {
+            return false;
+        }
+        return !savePath.endsWith(File.separator);
+    }
+
+    /**
+     * Calls PowerNet.onDownloadRet in the page of flowID for requests that end before a download
+     * is started, with the same '1'/'2' codes the download callbacks send.
+     */
+    private void reportResult(int flowID, int operID, String ret){
+        final WindowActivity activity = (WindowActivity) getActivity(flowID);
+        final WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(flowID);
+        activity.execScript(webView,"javascript:PowerNet.onDownloadRet("+operID+",'"+ret+"');");
+    }
+
+    /**
      * 关闭下载
      */
     @JavascriptInterface
